The play time reported for PRViewActivity does not add up to the time the activity is really alive. Each report loses its fraction of a second, time goes missing when a second instance opens before the first is destroyed, and changing the device clock can report far too much or even negative time. An instance whose creation was never observed can also report an absurd total when destroyed. The reported seconds should match the real time during which at least one observed instance is alive, short by less than one second per continuous stretch, because users' punch progress probably depends on it.

The counter keeps two pieces of state, the flag `isInPep` and the timestamp `lastTime`. Creating a `PRViewActivity` sets the flag and puts `lastTime` at the current time. Destroying one clears the flag and calls `addPepPlayingTime`. In between, the time-tick receiver described in the header flushes about once a minute while the flag is set. This is sound for a single instance, a steady clock and spans that are whole seconds, and each of those three assumptions can fail.

The first loss is in `addPepPlayingTime` itself. It reports `(time - lastTime) / 1000` and then sets `lastTime = time`, so the remainder of the division is discarded on every flush. Suppose a session starts at 0 ms, a flush runs at 59,999 ms and another at 120,000 ms. The present lines report 59 and then 60,001 / 1000 = 60, which is 119 seconds for a 120-second span. With ticks every minute the loss averages about half a second per flush, and it always goes against the user.

The fix for this is to move `lastTime` forward only by the seconds that were actually reported. In the same example the first flush reports 59 and leaves `lastTime` at 59,000, so the second flush sees 61,000 ms and reports 61. The total is 120. I could instead keep a separate remainder variable, or accumulate milliseconds and report once at the end. The first adds state that `lastTime` can already carry, and the second would give up the periodic reports, which protect the time if the process is killed.

The second problem is that one boolean stands for any number of instances. When one activity is opened from another and the first then finishes, Android normally creates the new instance before it destroys the old one. Take instance A created at 0 ms, instance B created at 20,000 ms, A destroyed at 21,000 ms and B destroyed at 141,000 ms, with no tick in the first 20 seconds. Creating B overwrites `lastTime` with 20,000, so A's first 20 seconds vanish. Destroying A reports 1 second and clears `isInPep` although B is still alive. Ticks are then ignored until B is destroyed, which reports 120 seconds. The total is 121 instead of 141, and B's time would be lost entirely if the process died before B was destroyed.

I want `isInPep` to mean that at least one instance is alive, so it becomes a property derived from a set of live activities. The clock starts only when the set is empty at creation; a later instance simply joins the running span. With the same timeline, destroying A reports 21 seconds, ticks keep flushing for B, and the reports add up to 141. Each destroy still flushes, as it does today, and that is harmless while another instance lives because the remainder stays in `lastTime`.

A plain integer counter would handle that timeline too, but it goes wrong when a destroy arrives without a matching create, for example if `init` runs after the activity already exists. Today that case is already bad: `lastTime` is still 0, so the destroy reports every second since 1970. With a set, `remove` returns false for an activity that was never added, and nothing is reported. It also means the destroy callback no longer has to compare the class name, because only matching activities enter the set. The comment about the simple name therefore belongs with the check at creation.

Holding activities in a singleton deserves a moment's thought because of leaks. Each reference is dropped in `onActivityDestroyed`, which is when the activity stops being useful anyway. If the process is killed without that callback, the set disappears with it. Lifecycle callbacks arrive on the main thread, and the receiver probably runs there as well since it should be registered without a handler of its own, so I see no need for locking.

The third problem is the clock. `System.currentTimeMillis()` follows the device's date setting. If the user sets the time back one hour and a flush comes 10 real seconds after the previous one, the present code computes -3,590,000 / 1000 and passes -3590 to `addPlayTime`. Setting it forward an hour adds 3600 seconds nobody played. `SystemClock.elapsedRealtime()` is unaffected by such changes. I prefer it to `uptimeMillis()`, which stops during deep sleep; the existing count includes that time, and I do not want to alter which time qualifies. Both the start and the flush have to switch together, since mixing the two bases would give nonsense.

Some things deliberately stay as they are. Time is still counted while an activity is alive, even if it is paused or stopped. When the last instance goes away, its remaining fraction of a second is dropped, because the next creation restarts the clock. That limits the shortfall to under one second per continuous stretch. A flush of a very short span can still report 0, as now. The header comment describes the old bookkeeping, so it needs to be brought in line.

A test should pin down the 59,999 ms and 120,000 ms flushes adding up to 120 seconds, and the overlapping A and B timeline adding up to 141 with ticks still counted after A is destroyed. It should also check that destroying an activity which was never seen being created reports nothing, and that moving the wall clock between two flushes does not change the reported seconds.

@@ -1,10 +1,10 @@
 /*
- * Adds up the seconds spent while an activity whose simple class name is PRViewActivity is alive
- * and passes them to PunchClient.addPlayTime. init registers lifecycle callbacks that start the
- * clock when that activity is created and flush the time when it is destroyed. It also registers a
- * time-tick receiver that flushes about once a minute while isInPep is set. Each flush sends the
- * time since lastTime and then moves lastTime to now, so the tick flushes and the final flush on
- * destroy never count the same span twice.
+ * Adds up the seconds spent while at least one activity whose simple class name is PRViewActivity
+ * is alive and passes them to PunchClient.addPlayTime. init registers lifecycle callbacks that
+ * start the clock when the first such activity is created and flush the time whenever one of them
+ * is destroyed. It also registers a time-tick receiver that flushes about once a minute while
+ * isInPep is true. Each flush sends the whole seconds since lastTime and moves lastTime forward by
+ * exactly those seconds, so no span is counted twice and the remainder goes into the next flush.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.punch300
 
@@ -15,13 +15,20 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 
 object PepPlayingTimeCounter {
 
     private const val TARGET_CLASS = "PRViewActivity"
     private var application: Application? = null
 
-    private var isInPep = false
+    // Instances can overlap: a new one may be created before the previous one is destroyed. Each
+    // activity is held only from its creation to its destruction.
+    private val alivePepActivities = HashSet<Activity>()
+    private val isInPep: Boolean
+        get() = alivePepActivities.isNotEmpty()
+
+    // Start of the time not reported yet, on the SystemClock.elapsedRealtime() time base.
     private var lastTime: Long = 0
 
     private var timeTickReceiver = TimeTickReceiver()
@@ -44,10 +51,9 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Only the simple name is compared, so a class with this name in any package
-                // matches.
-                if (activity.javaClass.simpleName == TARGET_CLASS) {
-                    isInPep = false
+                // Only activities that were seen being created are in the set, so any other
+                // activity reports nothing here.
+                if (alivePepActivities.remove(activity)) {
                     addPepPlayingTime()
                 }
             }
@@ -59,9 +65,15 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Only the simple name is compared, so a class with this name in any package
+                // matches.
                 if (activity.javaClass.simpleName == TARGET_CLASS) {
-                    isInPep = true
-                    lastTime = System.currentTimeMillis();
+                    // A further instance joins the running span. Restarting the clock here would
+                    // lose the time that is not reported yet.
+                    if (!isInPep) {
+                        lastTime = SystemClock.elapsedRealtime()
+                    }
+                    alivePepActivities.add(activity)
                 }
             }
         })
@@ -86,10 +98,12 @@
     }
 
     internal fun addPepPlayingTime() {
-        val time: Long = System.currentTimeMillis()
-        // Integer division drops the sub-second part. For example, 59,999 ms reports 59 seconds,
-        // yet lastTime still moves to the current time.
-        PunchClient.getInstance().addPlayTime((time - lastTime) / 1000)
-        lastTime = time
+        // elapsedRealtime does not jump when the date or time of the device is changed, and it
+        // keeps counting during sleep.
+        val seconds: Long = (SystemClock.elapsedRealtime() - lastTime) / 1000
+        PunchClient.getInstance().addPlayTime(seconds)
+        // Integer division drops the sub-second part, so lastTime moves only by the reported
+        // seconds. For example, 59,999 ms reports 59 seconds and leaves 999 ms for the next flush.
+        lastTime += seconds * 1000
     }
 }
